Stores write a meter item's value, offset and bounds straight into the public fields, and nothing ever tells the listeners. The getters already return the new numbers, but the observable state behind them keeps the old ones, so anyone listening, such as a meter drawing its shape from the offset, never hears about the write. Callers need a way to announce those silent writes afterwards: for any one of the four values, or for all of them at once. Listeners should fire only when a field really differs from the state. Level cannot take part because it has no state behind it, and the class should say so.

Each of value, offset, minBound and maxBound has two homes in this class. One is the public field that the getter reads. The other is a slot in ObservableDoubleState: primary, secondary, tertiary or quaternary. A setter such as setOffset only calls setSecondaryValue. The field follows through the overridden hook: onSecondaryValueChanged calls super and then copies getSecondaryValue() into offset. The class javadoc says the listeners hear the state only on a real change, so the hook, and with it the field copy, probably runs only when the slot's value actually changes.

Stores write the fields directly. The widget code assigns parameterview.offset, minBound and maxBound without any setter. After such a write the getter returns the new number and the slot still holds the old one. No listener fires, because nothing passed through the superclass. This is a real gap for anything that reacts to listeners rather than polling getters. Today a caller has two poor options. It can call the setter with the number it just wrote, which means keeping that number around. Or it can skip the field write and use push or set instead, which changes how stores work. The javadoc even names the silent write as the intended path for stores, so the class should offer a matching way to make that write heard.

I want one publish operation per slot-backed property: publishValue, publishOffset, publishMinBound and publishMaxBound. Each hands the current field to its slot: setPrimaryValue(value), setSecondaryValue(offset) and so on. I also want publishFields, which calls all four in declaration order. The slot's own comparison then decides whether anything fires. If the field still matches the slot, nothing happens. If it differs, the overridden hook runs, super notifies the listeners with the old slot value, and the field is copied back, which leaves it unchanged because it already holds that number.

I looked at making the existing pushX methods do this. They take an argument and at the moment only forward to setX, so they look like the obvious spot. But the widget calls pushValue(value) and friends with explicit numbers, and those calls must keep meaning exactly what they do now. A parameterless publish operation beside each push keeps those callers intact and makes the intent plain. I also set aside watching the fields somehow. They are plain public doubles, and the only way to learn that one changed is to compare it with the slot on request, which is exactly what the slot setter already does.

Level is different. It has no superclass slot, and setLevel compares against this.level itself. Once a store writes level directly, the old number is gone, so there is nothing to compare against and no old value to give the listeners. Keeping a second shadow copy of level just for this would double its bookkeeping and change the meaning of its listener events. I leave level out of publishFields and say in the class javadoc that a direct level write cannot be published, so setLevel is the way to go.

One comment becomes false in one case. The note in onPrimaryValueChanged says that reading getValue from inside the super call still gives the previous value. That holds when the change comes from setValue. When it comes from publishValue, the field already holds the new number before super runs, so a listener calling getValue sees the new value. The same holds for the other three properties, whose hooks only point back to the value hook's order. I extend that one comment rather than add a sentence to each. The "super first, then the field copy" order itself stays as it is.

A short example with offset. Suppose the secondary slot holds 0.0 and a store writes offset = 0.25. Under the present code getOffset() returns 0.25, getSecondaryValue() still returns 0.0, and no offset listener has run. The only fix is setOffset(0.25) by a caller who remembered the number. With the new code, publishOffset() calls setSecondaryValue(0.25). The slot changes, the hook runs, and offset listeners probably receive 0.25 as new and 0.0 as old. The field stays 0.25. A second publishOffset() finds the slot already equal and fires nothing.

A second example with publishFields. A store writes minBound = -1.0 and maxBound = 1.0 while the slots hold 0.0 and 0.0, and leaves value and offset alone. Calling publishFields runs publishValue and publishOffset with no effect. Then the minBound listeners fire, then the maxBound listeners. The order is fixed: value, offset, minBound, maxBound. A minBound listener that reads getMaxBound() already gets 1.0, because getters read fields. That is the same view any polling reader already has, so I accept it and mention only the order in the javadoc.

For edge cases, whether NaN over NaN fires depends on how the superclass compares. setLevel's comment shows NaN firing there, but I cannot promise the slots behave the same, so the publish methods simply inherit whatever the slot setter does. A store that writes a field and then writes the original back before publishing triggers nothing, which is right, because the slot never saw a change. Nothing existing changes signature or behaviour. The setters, push methods, listener registration and the hooks' field copy all stay as they are, so the widget code and the offset read in the meter keep getting what they get today.

Tests should pin down four things. A direct field write followed by the matching publish fires that property's listener exactly once, with the new and old values. A publish with the field unchanged fires nothing. publishFields notifies only the properties whose fields differ, in value, offset, minBound, maxBound order. It never touches level listeners, even when level was written directly. After any publish, each getter equals the corresponding slot getter.

@@ -11,7 +11,10 @@
 /**
  * The state of a meter panel item: its level, and its value, offset and bounds, which are the four values of the
  * observable state (8741 to 8744), heard through its listeners on a real change only. The public fields are
- * what a store writes without telling anyone; each set puts the state's value there too.
+ * what a store writes without telling anyone; each set puts the state's value there too. After such silent writes,
+ * publishValue, publishOffset, publishMinBound and publishMaxBound, or publishFields for all four, hand the field
+ * to the observable state so its listeners hear it. Level has no slot to compare against, so a direct write to it
+ * cannot be published; use setLevel for level instead.
  */
 public class ParameterView extends ObservableDoubleState implements Entity
 {
@@ -73,7 +76,8 @@
    protected void onPrimaryValueChanged(double old)
    {
       // Whatever super does runs before the field is updated, so reading getValue from inside it
-      // still gives the previous value.
+      // still gives the previous value. When the change comes from publishValue the field already
+      // holds the new value, so getValue gives the new one there.
       super.onPrimaryValueChanged(old);
       value = getPrimaryValue();
    }
@@ -81,6 +85,15 @@
    public void pushValue(double value)
    {
       setValue(value);
+   }
+
+   /**
+    * Hands whatever the value field holds to the primary slot, so a value a store wrote directly is
+    * heard by the value listeners. Nothing fires when the field still matches the slot.
+    */
+   public void publishValue()
+   {
+      setPrimaryValue(value);
    }
 
    public void addValueListener(ValueListener listener)
@@ -118,6 +131,15 @@
       setOffset(offset);
    }
 
+   /**
+    * Hands whatever the offset field holds to the secondary slot, so an offset a store wrote directly
+    * is heard by the offset listeners. Nothing fires when the field still matches the slot.
+    */
+   public void publishOffset()
+   {
+      setSecondaryValue(offset);
+   }
+
    public void addOffsetListener(ValueListener listener)
    {
       addSecondaryListener(listener);
@@ -151,6 +173,15 @@
       setMinBound(minBound);
    }
 
+   /**
+    * Hands whatever the minBound field holds to the tertiary slot, so a bound a store wrote directly
+    * is heard by the minBound listeners. Nothing fires when the field still matches the slot.
+    */
+   public void publishMinBound()
+   {
+      setTertiaryValue(minBound);
+   }
+
    public void addMinBoundListener(ValueListener listener)
    {
       addTertiaryListener(listener);
@@ -184,6 +215,27 @@
       setMaxBound(maxBound);
    }
 
+   /**
+    * Hands whatever the maxBound field holds to the quaternary slot, so a bound a store wrote directly
+    * is heard by the maxBound listeners. Nothing fires when the field still matches the slot.
+    */
+   public void publishMaxBound()
+   {
+      setQuaternaryValue(maxBound);
+   }
+
+   /**
+    * Publishes all four slot-backed fields in the order value, offset, minBound, maxBound. Each one
+    * fires only its own listeners and only if it differs from its slot. Level is left alone.
+    */
+   public void publishFields()
+   {
+      publishValue();
+      publishOffset();
+      publishMinBound();
+      publishMaxBound();
+   }
+
    public void addMaxBoundListener(ValueListener listener)
    {
       addQuaternaryListener(listener);
